The split-and-merge search is the costly part of this selector: every round re-clusters, re-scores and compares candidates. The tests only check that one call to the chosen clusterer returns the two groups. A regression that repeats the search would still pass. That includes a clusterer that recomputes on later calls, a search that wanders away from a start that is already best, or a listener flooded with trial clusterings.

The tests should pin these cheap-path guarantees:
- Repeated calls keep returning the stored result without the data.
- A start that is already best is kept.
- The listener sees only the passes of the final two-cluster k-means.

The selector starts from an initial k-means result and then repeatedly tries to split loose clusters with a 2-means splitter or merge close ones. Each candidate is judged by the fixture validity function. That loop is the hot path. Every round runs a clusterer, computes scores and merges metadata. The header comment says the chosen clusterer must not need the data again, and the tests pin that with a single cluster(null) call each. One call proves that the first replay works. It does not prove that the clusterer holds a stored result rather than doing some lazy work on the first call that a second call would repeat or trip over.

The cheapest guard I can add is to replay the chosen clusterer several times with null data and expect the two groups each time. If the clusterer re-entered the search or re-ran k-means on a later call, it would have no data to work with. It would fail or return something else instead of quietly passing. I want this in one place, so I plan a small static helper next to select. It loops three times over groups(chosen.cluster(null)) and asserts TWO_GROUPS. The existing tests then hand their selected clusterer to it instead of asserting once. This does not loosen anything: the same equality is checked, only more often.

I keep the helper's parameter type exactly as select returns it, Clusterer<Vector, InstanceSet<? extends Vector>, KMeansMetadata>. That way the four existing call sites pass their results straight through. The helper throws Exception like the tests, because cluster may throw.

The merge test calls select twice, once with BY_DISTANCE and once with the cosine-similarity criterion. Both of those selections now go through the helper. The comments around them stay true. The score arithmetic, 0.5 + 0 + 4/3 + 15, about 16.8, falling to about 12.67, is about the selection, and the selection is unchanged.

The second gap is the case where the search should do no work at all. No test starts from a clustering that is already the answer. The comments give enough numbers to reason about it. Six singletons score 30, so each cluster costs 5 with zero spread. The two groups score about 12.67, which is 10 for two clusters plus 4/3 spread in each. Splitting the a group into {a1,a2} and {a3} scores 0.5 + 0 + 4/3 + 15, about 16.8. So from seeds a1 and b1 no split improves the score, and merging the two groups into one cluster takes on the whole spread between them. The selector must keep the start.

I add a test that selects from kmeans(2, 5, "a1", "b1") with BY_DISTANCE and replays the result through the helper. It also checks the factory form. Starting from factory.createClusterer(2) with the same 2-means splitter, the selected KMeans must report getNumClusters of 2. The first test already shows that the factory form returns a KMeans built with the chosen count, so that cast is the established way to read the count.

Third, the first test attaches a listener to the Flat clusterer and checks that it fires five times. The comment explains that the factory builds its clusterers with 5 iterations. Only the size is checked today. If the Flat clusterer let passes from the search through, the count could still come out at five while the contents differ. Examples are the single starting cluster or the three-way split seeded at (10,0), (0,10) and (99,99). I sharpen the check by also asserting that passes equals List.of(2, 2, 2, 2, 2). ArrayList.equals compares element by element with any List, so comparing the collected ArrayList with List.of works. List is already imported. I extend the comment above it so it says what the new assertion means.

Here is what that looks like for the first test. Today, passes of [2, 2, 2, 2, 2] passes and so would [1, 3, 2, 2, 2]. After the change, only the first is accepted. For the replay, a chosen clusterer that returned TWO_GROUPS on its first null call and then failed on its second passes today. After the change it fails at the second iteration of the helper's loop.

On edge cases, I am relying on the final 2-means from k-means++ keeping both clusters non-empty in every pass on this well-separated data. The seeds are data points, and the test already expects TWO_GROUPS in the end. That is probably safe, though it still has to be confirmed by running the suite. The replay count of three is arbitrary. Two calls would already catch a one-shot cache, and the third costs nothing and catches alternating state.

Other alternatives were sharing a single points() instance across the tests or building the splitter once. Both would make the tests themselves cheaper, but they pin nothing about the selector. Counting calls to the validity function or the splitter would be a sharper performance pin. It would need wrapping types whose methods I would have to guess, so I stay with the API the file already exercises.

I also extend the header comment. It should say that the chosen clusterer is expected to hand back its stored result on every call, and that a start that is already best must be kept. That way the class description matches the new cases. No production behaviour, exception, default or message changes.

@@ -4,7 +4,9 @@
  * function, and the metadata of merged clusters is combined by KMeansMetadataMerger. select builds
  * such a selector around a given initial clusterer and merge criterion and returns the clusterer
  * it chooses. The tests call cluster(null) on that clusterer and still expect the two groups, so
- * the chosen clusterer must not need the data again.
+ * the chosen clusterer must not need the data again. Because the search is the costly part, the
+ * chosen clusterer must hand back its stored result on every later call as well, and a start that
+ * is already the best clustering must be kept rather than searched away from.
  */
 package at.allaza.clustering.modelselection.splitandmerge;
 
@@ -57,6 +59,15 @@
 				validity(), new KMeansMetadataMerger()).selectClusteringModel(points());
 	}
 
+	private static void assertReplaysTwoGroups(Clusterer<Vector, InstanceSet<? extends Vector>, KMeansMetadata> chosen)
+			throws Exception {
+		// The search is run once; every call on the chosen clusterer must return its stored
+		// result, so the data can stay null on each of them.
+		for (int call = 0; call < 3; call++) {
+			assertEquals(TWO_GROUPS, groups(chosen.cluster(null)));
+		}
+	}
+
 	@Test
 	void splitsOneClusterIntoTheGroupsDroppingEmptyOnes() throws Exception {
 		KMeansFactory factory = new KMeansFactory(5, EUCLIDEAN, new KMeansPlusPlusSelector(EUCLIDEAN, 10, 9));
@@ -76,7 +87,10 @@
 		clusterer.setClustererListener(c -> passes.add(c.getClusters().size()));
 		assertEquals(TWO_GROUPS, groups(clusterer.cluster(points())));
 		// Five listener calls are expected; the factory builds its clusterers with 5 iterations.
+		// Each call reports the chosen two clusters, so neither the single starting cluster nor
+		// the three-way split reaches the listener.
 		assertEquals(5, passes.size());
+		assertEquals(List.of(2, 2, 2, 2, 2), passes);
 	}
 
 	@Test
@@ -84,25 +98,39 @@
 		// From seeds a1 and a2, a3 is nearer a1 (1 against 1.41), but b1, b2 and b3 are each
 		// nearer a2; for b2 that is 12.73 against 13.45. The loose cluster {a2, b1, b2, b3} must
 		// be split and regrouped.
-		assertEquals(TWO_GROUPS, groups(select(kmeans(2, 1, "a1", "a2"), BY_DISTANCE).cluster(null)));
+		assertReplaysTwoGroups(select(kmeans(2, 1, "a1", "a2"), BY_DISTANCE));
 	}
 
 	@Test
 	void mergesTheClosestClustersByDistanceOrSimilarity() throws Exception {
 		// Seeds a1 and a3 divide the a group into {a1,a2} and {a3}, scoring 0.5 + 0 + 4/3 + 15,
 		// about 16.8. Merging the two a clusters drops the score to about 12.67.
-		assertEquals(TWO_GROUPS, groups(select(kmeans(3, 5, "a1", "a3", "b1"), BY_DISTANCE).cluster(null)));
+		assertReplaysTwoGroups(select(kmeans(3, 5, "a1", "a3", "b1"), BY_DISTANCE));
 		DefaultMergeCriterion bySimilarity = new DefaultMergeCriterion(new CentroidClusterSimilarity(
 				SimilarityFunctions.COSINE_SIMILARITY));
 		// The same merge follows from cosine similarity, because the two a centroids point almost
 		// the same way and the b centroid does not.
-		assertEquals(TWO_GROUPS, groups(select(kmeans(3, 5, "a1", "a3", "b1"), bySimilarity).cluster(null)));
+		assertReplaysTwoGroups(select(kmeans(3, 5, "a1", "a3", "b1"), bySimilarity));
 	}
 
 	@Test
 	void mergesSingletonsOverManyRounds() throws Exception {
 		// Six singletons score 30 (zero distance plus 5 each), so several merge rounds must bring
 		// them down to the two groups at about 12.67.
-		assertEquals(TWO_GROUPS, groups(select(kmeans(6, 1, "a1", "a2", "a3", "b1", "b2", "b3"), BY_DISTANCE).cluster(null)));
+		assertReplaysTwoGroups(select(kmeans(6, 1, "a1", "a2", "a3", "b1", "b2", "b3"), BY_DISTANCE));
+	}
+
+	@Test
+	void keepsAStartThatIsAlreadyTheTwoGroups() throws Exception {
+		// Seeds a1 and b1 already give the two groups at about 12.67. Splitting a group scores
+		// about 16.8 and merging both groups takes on their whole spread, so the start must be
+		// kept.
+		assertReplaysTwoGroups(select(kmeans(2, 5, "a1", "b1"), BY_DISTANCE));
+		KMeansFactory factory = new KMeansFactory(5, EUCLIDEAN, new KMeansPlusPlusSelector(EUCLIDEAN, 10, 9));
+		SplitAndMergeClusteringModelSelector<Vector, InstanceSet<? extends Vector>, KMeansMetadata> selector = new SplitAndMergeClusteringModelSelector<>(
+				factory.createClusterer(2), kmeans(2, 5), new DefaultSplitCriterion(EUCLIDEAN), BY_DISTANCE, validity(),
+				new KMeansMetadataMerger(), factory);
+		// In the factory form the selection comes back as a KMeans with the unchanged count of 2.
+		assertEquals(2, ((KMeans) selector.selectClusteringModel(points())).getNumClusters());
 	}
 }
